The logbook list tests do more work than they need on their slowest paths. A test that reads a row and then clicks it inflates that row twice, once for the text check and again inside the click helper. The game test builds its only row three times. The highscore waits repeat a findViewById search on every poll, for up to 10000 of idle time, and then search once more afterwards. Each row should be built once and serve both the reads and the click. The waits should only read the highscore layout's child count. All existing checks stay.

The slow work in these tests comes from two places: building row views, and the polling loops that wait for highscores. Both repeat work whose result does not change between calls.

For rows, the helper row calls list.getAdapter().getView(position, null, list). The null convertView forces the adapter to inflate a fresh row layout and bind it every time. The comment says this is on purpose, so nothing carries over from an earlier row. The helper click does the same work again: it calls row(list, position) to get a view for performItemClick. So any test that checks a row's text and then clicks that row builds the row twice. The game test reads row 0 for game_poi_name, builds it again for game_results, and builds it a third time inside click. Inflation plus the adapter's binding, which probably queries the content database for names such as Skovsøen, is the most expensive thing each list test does after launching the screen.

Take the check-in test. With POI 1 and POI 2 checked in, the current lines call getView three times: row 0 for Udsigtstårnet, row 1 for Skovsøen, and row 0 again for the click. The new lines build row 0 and row 1 once each and hand the existing row 0 to the click, so getView runs twice. For the game test the count drops from three calls to one. The history and quiz tests go from two calls to one.

The fix is to let the click helper take a row the test has already built. The values performItemClick receives do not change. Before, it got a freshly built row for that position. Now it gets a row built the same way, from a null convertView, for the same position, a moment earlier. The position and the adapter item id come from the same expressions as before. The listener on the list decides which activity to start from the position or id, or perhaps from a tag on the view. In every case it sees the same kind of view it saw before, so the intent each test reads back should not change.

I considered caching rows inside row itself, keyed by list and position. That would quietly break the last test, which relies on getView(1, poiRow, list) and on row always building a fresh row. A hidden cache would also mean one test's rows could outlive its activity. Passing the built view explicitly keeps the lifetime in each test's own locals.

For the two tests that read several rows, favourites and check-ins, I want a small helper rows that builds every row of the list once into an array. It calls row for each position up to the adapter's count, so each entry is built from a null convertView exactly as before.

I place the rows call after the count assertion. If the adapter reports the wrong count, that assertion fails with its clear message before any index into the array can throw. In the favourites test the count is 2, so rows holds the POI row and the route row, and the clicks on positions 0 and 1 reuse rows[0] and rows[1]. The single-row tests do not need the array; a local first from row(list, 0) is enough.

The old click signature goes away in favour of one that takes the view. Every caller in the file changes to pass its built row, so no test keeps building a second copy. The helper is private, so nothing outside depends on its shape.

The second cost is the polling. The quiz test calls idleUntil with a lambda that does ((LinearLayout) quiz.findViewById(R.id.linearLayoutUserQuizHighscore)).getChildCount() > 0, and the game test does the same on result with R.id.linearLayoutGameHighscore, each with a limit of 10000. That lambda runs on every poll until the server rows arrive. Each run walks the activity's view tree from the decor view down to find the id, and the result is the same layout each time. After the wait the tests call findViewById a second time to get child 0.

The new lines look the layout up once, right after the activity is launched. They keep it in a final local named highscores, which the lambda can capture because it is effectively final. Each poll then only reads getChildCount, and the later getChildAt(0) uses the same reference.

This relies on the activity not swapping out its highscore layout while the request is in flight. The asynchronous code probably adds its rows to the LinearLayout it found in onCreate, and does not call setContentView again. That is exactly the assumption a cached reference could silently break. If it ever broke, the wait would time out against a stale view, and the failure would say nothing about the cause. So after each wait I add a check that findViewById still returns the same instance as highscores. This costs one lookup per test instead of one per poll. I compare the references with assertTrue and ==, which keeps the assertions to the ones the file already imports.

The submitQuizResult wait already polls only an array slot, so it needs no change. The last test, which passes poiRow as a convertView, keeps calling row and getView directly. Its whole point is that one row is reused for another position, so there is nothing to save there.

Every existing assertion keeps its expected value and its order relative to the others: the counts, the names, "Sidst besøgt for 3 dage siden", "1 rigtige svar", "2 rigtige svar", ARG_FROM_LOGBOOK, the date header, "1: Ida", "100%" and "1: Anna". The only new check is the identity of the highscore layout after each wait, which makes the tests stricter.

The header comment describes the helpers as building a row with no recycled view and clicking a row the way the list would. Once the helpers change, that description is no longer accurate. It needs to mention rows, explain that the click helper takes an already built row so no row is inflated twice, and say that the highscore waits poll a layout looked up once. The comment inside click about the values a real tap passes also needs a note that the row is the one the test already read.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, run under the Danish locale, that seed user data through UserDataHandler and
  * then launch each logbook list screen. They check the rows its ListFragment adapter builds and
- * the intent a row click starts. The helpers listOf, row and click fetch the ListView from the
- * fragment, build a row with no recycled view, and click a row the way the list would before
- * reading the started activity. The quiz and game tests go on to open the result screen and wait
- * for highscore rows to arrive from the server. Every test starts from freshly installed content.
+ * the intent a row click starts. The helpers listOf, row, rows and click fetch the ListView from
+ * the fragment, build a row (or every row, once each) with no recycled view, and click an already
+ * built row the way the list would before reading the started activity, so no row is inflated
+ * twice. The quiz and game tests go on to open the result screen and wait for highscore rows to
+ * arrive from the server, polling a highscore layout looked up once rather than on every poll.
+ * Every test starts from freshly installed content.
  */
 package dk.oblarel.dnature2.lists;
 
@@ -78,11 +80,13 @@
         ListView list = listOf(activity, R.id.favorites_list);
 
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Skovsøen", text(row(list, 0), R.id.favorites_name));
+        // Each row is built once and serves both the text check and its click.
+        View[] rows = rows(list);
+        assertEquals("Skovsøen", text(rows[0], R.id.favorites_name));
         // getIntExtra defaults to 0, so a click that sends no id fails the check instead of
         // passing by chance.
-        assertEquals(1, click(list, 0, PoiDetailActivity.class).getIntExtra("ARG_POI_ID", 0));
-        assertEquals(1, click(list, 1, RouteDetailActivity.class).getIntExtra("ARG_ROUTE_ID", 0));
+        assertEquals(1, click(list, 0, rows[0], PoiDetailActivity.class).getIntExtra("ARG_POI_ID", 0));
+        assertEquals(1, click(list, 1, rows[1], RouteDetailActivity.class).getIntExtra("ARG_ROUTE_ID", 0));
     }
 
     @Test
@@ -94,9 +98,10 @@
         ListView list = listOf(launch(CheckInListActivity.class, null), R.id.checkin_list);
 
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Udsigtstårnet", text(row(list, 0), R.id.checkin_poi_name));
-        assertEquals("Skovsøen", text(row(list, 1), R.id.checkin_poi_name));
-        assertEquals(2, click(list, 0, PoiDetailActivity.class).getIntExtra("ARG_POI_ID", 0));
+        View[] rows = rows(list);
+        assertEquals("Udsigtstårnet", text(rows[0], R.id.checkin_poi_name));
+        assertEquals("Skovsøen", text(rows[1], R.id.checkin_poi_name));
+        assertEquals(2, click(list, 0, rows[0], PoiDetailActivity.class).getIntExtra("ARG_POI_ID", 0));
     }
 
     @Test
@@ -114,8 +119,9 @@
         ListView list = listOf(launch(HistoryPoiListActivity.class, intent), R.id.historypoi_list);
 
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Sidst besøgt for 3 dage siden", text(row(list, 0), R.id.history_poi_lastvisited));
-        assertEquals(1, click(list, 0, PoiDetailActivity.class).getIntExtra("ARG_POI_ID", 0));
+        View first = row(list, 0);
+        assertEquals("Sidst besøgt for 3 dage siden", text(first, R.id.history_poi_lastvisited));
+        assertEquals(1, click(list, 0, first, PoiDetailActivity.class).getIntExtra("ARG_POI_ID", 0));
     }
 
     @Test
@@ -128,19 +134,25 @@
         ListView list = listOf(launch(QuizListActivity.class, null), R.id.quiz_list);
 
         assertEquals(1, list.getAdapter().getCount());
+        View first = row(list, 0);
         // The third argument to quizLog (1) becomes the "1 rigtige svar" on the row.
-        assertEquals("1 rigtige svar", text(row(list, 0), R.id.quiz_results));
-        Intent intent = click(list, 0, Quiz2Activity.class);
+        assertEquals("1 rigtige svar", text(first, R.id.quiz_results));
+        Intent intent = click(list, 0, first, Quiz2Activity.class);
         assertTrue(intent.getBooleanExtra("ARG_FROM_LOGBOOK", false));
         final Quiz2Activity quiz = launch(Quiz2Activity.class, intent);
+        // The highscore layout is looked up once, so each poll only reads its child count instead
+        // of searching the view tree again.
+        final LinearLayout highscores = (LinearLayout) quiz.findViewById(R.id.linearLayoutUserQuizHighscore);
         // Highscore rows are added asynchronously, so the test waits, with a limit of 10000, until
         // the layout has at least one child.
-        idleUntil(() -> ((LinearLayout) quiz.findViewById(R.id.linearLayoutUserQuizHighscore)).getChildCount() > 0, 10000);
+        idleUntil(() -> highscores.getChildCount() > 0, 10000);
+        // The rows must have arrived in the layout the screen still shows, not in a replaced one.
+        assertTrue(highscores == quiz.findViewById(R.id.linearLayoutUserQuizHighscore));
 
         // The header must show the date stored with the first quiz entry.
         String date = userData.getQuizInfo().getQuizDatas().get(0).date;
         assertEquals(date, text(quiz, R.id.textViewQuizResultDateHeader));
-        View mine = ((LinearLayout) quiz.findViewById(R.id.linearLayoutUserQuizHighscore)).getChildAt(0);
+        View mine = highscores.getChildAt(0);
         // The name is the one sent in submitQuizResult, and 100% matches its full score.
         assertEquals("1: Ida", text(mine, R.id.textViewGameResultHighscoreName));
         assertEquals("100%", text(mine, R.id.textViewGameResultHighscoreScore));
@@ -154,14 +166,18 @@
         ListView list = listOf(launch(GameListActivity.class, null), R.id.game_list);
 
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Udsigtstårnet", text(row(list, 0), R.id.game_poi_name));
-        assertEquals("2 rigtige svar", text(row(list, 0), R.id.game_results));
-        Intent intent = click(list, 0, GameResultActivity.class);
+        // The single row is built once for both text checks and the click.
+        View first = row(list, 0);
+        assertEquals("Udsigtstårnet", text(first, R.id.game_poi_name));
+        assertEquals("2 rigtige svar", text(first, R.id.game_results));
+        Intent intent = click(list, 0, first, GameResultActivity.class);
         assertEquals(1, intent.getIntExtra("ARG_GAME_ID", 0));
         assertTrue(intent.getBooleanExtra("ARG_FROM_LOGBOOK", false));
         final GameResultActivity result = launch(GameResultActivity.class, intent);
-        idleUntil(() -> ((LinearLayout) result.findViewById(R.id.linearLayoutGameHighscore)).getChildCount() > 0, 10000);
-        View best = ((LinearLayout) result.findViewById(R.id.linearLayoutGameHighscore)).getChildAt(0);
+        final LinearLayout highscores = (LinearLayout) result.findViewById(R.id.linearLayoutGameHighscore);
+        idleUntil(() -> highscores.getChildCount() > 0, 10000);
+        assertTrue(highscores == result.findViewById(R.id.linearLayoutGameHighscore));
+        View best = highscores.getChildAt(0);
         assertEquals("1: Anna", text(best, R.id.textViewGameResultHighscoreName));
     }
 
@@ -213,11 +229,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Clicks a row as the list does and returns the activity the click started, which must be of the class. */
-    private Intent click(ListView list, int position, Class<? extends Activity> type) {
+    /**
+     * Builds every row of the list once, each from a null convertView like row, so a test that
+     * reads several rows and clicks some of them inflates each row only one time.
+     */
+    private static View[] rows(ListView list) {
+        View[] built = new View[list.getAdapter().getCount()];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = row(list, i);
+        }
+        return built;
+    }
+
+    /**
+     * Clicks a row already built for the position, as the list does, and returns the activity the
+     * click started, which must be of the class.
+     */
+    private Intent click(ListView list, int position, View view, Class<? extends Activity> type) {
         // The row view, position and adapter item id are the same values a real tap passes to the
-        // list's click listener.
-        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        // list's click listener; the view is the row the test already read, so it is not built again.
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
         return startedActivity(type);
     }
 
